Every subclass runs initData as soon as its view is created, even when the fragment is not on screen. Pages kept off-screen in a ViewPager2 and tab fragments switched with show/hide all start their requests, and their loading dialogs, at once. Nothing tells a subclass when it actually becomes visible or stops being visible, so none can refresh on return to a tab. Subclasses need a way to opt into deferring initData until the view is first visible, plus a visibility callback. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated calls initUI and then initData unconditionally. That is the right order for a fragment that is on screen as soon as its view exists. Many fragments are not. A ViewPager2 keeps neighbouring pages attached with views created. A bottom-tab host often adds every tab fragment up front and switches them with hide/show transactions. In both cases each fragment's initData fires at creation time. Typically that is a network request, often with showLoading, so several requests and possibly a loading dialog start for pages the user may never open.

The base class also gives subclasses no signal for visibility. Fragment has onResume and onPause, but those do not change under hide/show, and onHiddenChanged does not fire on resume or pause. It also does not reach child fragments when a parent is hidden. Each subclass that wants to refresh when its tab comes back would have to combine these itself, and doing that per fragment is error-prone. This class already owns the lifecycle ordering (createContent, initUI, initData), so it is the natural place to fold these sources together.

I want an opt-in switch, a method subclasses override to return true, with false as the default. The default path must stay exactly as it is. GuideFragment, MsgFragment and the data-binding subclass all rely on initData running right after initUI, and none of them opts in. A global change in timing would surprise them. BVMFragment only replaces createContent, so it inherits the new behaviour through onViewCreated without any change of its own.

For a lazy fragment, onViewCreated still runs initUI right away, because the UI must be set up before the view is shown. It then only marks the data load as pending. The pending load runs the first time the fragment becomes visible, and it runs before the visibility callback. A subclass that refreshes in its callback therefore sees initData's setup already done.

Visible here means three things. The fragment is resumed. It has a view. Neither it nor any ancestor fragment is hidden. I track resumed in a field set in onResume and cleared in onPause, instead of asking isResumed(). That keeps the answer independent of exactly when the framework updates its internal state around those callbacks. The hidden check walks getParentFragment() and tests isHidden() at each level. That covers a page inside a tab that has itself been hidden.

One private method recomputes this state and compares it with the last known value, and it does nothing when the state is unchanged. That makes it safe to call from onResume, onPause and onHiddenChanged alike, even if several of them fire in a row. When the state does change, it runs the pending initData if there is one, calls the new onVisibleChanged hook, and then asks every BaseFragment child in getChildFragmentManager() to recompute. The children need that push: when a parent is shown again, the framework does not tell its children, and their own hidden flags never changed. The child loop is guarded with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

The order of the lifecycle callbacks makes the propagation work without extra bookkeeping. A parent's onResume runs before its children are resumed, so when the parent becomes visible its children still compute false, and they turn visible in their own onResume. On pause the children are paused first, so they go invisible before the parent does. If the parent is hidden while a child resumes, the ancestor walk keeps the child invisible until the parent's onHiddenChanged(false) pushes the recompute down.

onDestroyView clears the pending flag and the visible flag. A pending load from a destroyed view should not fire later against a new view that has its own pending flag. The visible flag should already be false by then, because pause precedes view destruction. Clearing it anyway guarantees the next view starts from a clean state. This also means a lazy fragment reloads once per view, just as the eager path runs initData once per view today. I keep that symmetry on purpose: the eager path reloads on view recreation, and the lazy path should not quietly stop doing so.

I considered a load-once-per-fragment mode, since items and adapter outlive the view. I reject it for now. Whether a second view should refetch depends on the screen, and a subclass can already decide that inside initData by checking getItems(). I also considered the old setUserVisibleHint route, but it is deprecated in androidx. ViewPager2 and FragmentStatePagerAdapter with resume-only-current behaviour already express page visibility through the resumed state, which this design uses directly.

Concrete case: a ViewPager2 with three pages and an off-screen limit of 1, all opting in. When page 0 is shown, page 1's view exists too. Under the present lines page 1's initData has already run. Under the new lines page 1 has run initUI and holds a pending load. It stays unresumed, so it is not visible and initData does not run. When the user swipes to page 1, it resumes, computes visible, runs initData once and then gets onVisibleChanged(true). Page 0 pauses and gets onVisibleChanged(false).

Second case: a tab host adds two fragments and hides the second. Both are resumed. For the hidden one, the ancestor walk finds isHidden() true and the result is false, so nothing loads. Tapping its tab calls show, and onHiddenChanged(false) recomputes: resumed, view present, not hidden, so initData runs now. Hiding it again gives onVisibleChanged(false) only. Showing it again gives onVisibleChanged(true) but no second initData, because the pending flag was consumed.

There are limits I accept and document. A non-BaseFragment parent that is unhidden does not push recomputation to BaseFragment children. A classic ViewPager that resumes every page will make all pages visible at once, so lazy loading gains nothing there. The second case behaves like today's eager path; in the first, the child stays invisible and its pending initData waits until the child's own resume, pause or hidden state changes.

The comments need updating as well. The file header says initUI and then initData run once the view exists, and the class doc gives the order as layout, initUI, initData. Both become false for lazy fragments. The note in onViewCreated about reruns also needs to say where the lazy case goes.

Tests should pin down several things. With lazyLoad false, initData runs in onViewCreated before any resume, exactly as before. With lazyLoad true, initData does not run until resume, and it runs exactly once across repeated hide/show. A hidden-at-resume fragment loads on show. A child of a hidden BaseFragment stays invisible until the parent is shown. After view destruction and recreation, a lazy fragment loads again on its next visibility. onVisibleChanged should alternate strictly and never report the same value twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Base Fragment that inflates its layout in onCreateView and runs initUI and then initData once
- * the view exists. It keeps a loading dialog and forwards title-bar calls to TopBars using
+ * the view exists. A subclass whose lazyLoad() returns true gets initData only when the view is
+ * first visible (resumed and not hidden, nor inside a hidden parent), and every subclass can follow
+ * visibility through onVisibleChanged. It keeps a loading dialog and forwards title-bar calls to TopBars using
  * getView() as the root. It also keeps a paged list that works the same way as in BaseActivity.
  * items and adapter are fields of the fragment, so they outlast a destroyed and recreated view.
  */
@@ -28,6 +30,7 @@
 /**
  * Fragment 基类
  * 顺序：创建布局 -> initUI -> initData
+ * 懒加载（lazyLoad 返回 true）：创建布局 -> initUI -> 第一次可见时 initData
  * 字段 mDialog 在 Kotlin 子类中既可写作属性，也可写作 getMDialog() / setMDialog()
  */
 public abstract class BaseFragment extends Fragment {
@@ -35,6 +38,11 @@
     protected Dialog mDialog;
 
     private Dialog mLoadingDialog;
+
+    // 懒加载与可见性
+    private boolean resumed;
+    private boolean dataPending;
+    private boolean visibleToUser;
 
     // 分页列表
     private int page = 1;
@@ -59,8 +67,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every new view, so initUI and initData run again when the view is recreated.
+        // With lazyLoad() true, initData waits until the new view is first visible.
         initUI();
-        initData();
+        if (lazyLoad()) {
+            dataPending = true;
+        } else {
+            initData();
+        }
     }
 
     /** 布局资源 */
@@ -72,6 +85,23 @@
 
     /** 初始化数据 */
     public abstract void initData();
+
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到视图第一次对用户可见时执行
+     * 适用于只恢复当前页的 ViewPager2，以及用 show/hide 切换的 Fragment
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    /** 可见性变化：已恢复、有视图且自身及所有父 Fragment 都未隐藏时为可见 */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /** 当前是否对用户可见 */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
 
     public Dialog getMDialog() {
         return mDialog;
@@ -109,6 +139,55 @@
         // A detached fragment shows nothing instead of failing in requireContext.
         if (getContext() == null) return;
         ZToastUtils.INSTANCE.showCenterToast(requireContext(), content);
+    }
+
+    /* ---------------- 可见性 ---------------- */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** 重新计算可见性；变化时执行推迟的 initData，回调 onVisibleChanged，并通知子 Fragment */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && dataPending) {
+            dataPending = false;
+            initData();
+        }
+        onVisibleChanged(visible);
+        // Children are not told when a parent is shown or hidden, so the change is passed down.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
+        }
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || getView() == null) return false;
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /* ---------------- 顶部标题栏 commonTopBar ---------------- */
@@ -192,6 +271,9 @@
     public void onDestroyView() {
         // Dialogs are closed when the view goes, not when the fragment does.
         hideLoading();
+        // A load still pending belongs to this view; the next view sets its own.
+        dataPending = false;
+        visibleToUser = false;
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         super.onDestroyView();
     }
